The image download dialog can only count successes. When one of several pictures fails to save, the dialog still ends on a plain "完成" after half a second, so the user believes every picture was saved. The screens that use it need a way to report an item that could not be saved. The running progress and the finished state should say how many failed, and a run with failures should stay on screen a little longer so the message can be read. Runs without failures must look exactly as they do today.

Today the dialog keeps one counter, mCurrNum, which only updateProgress raises. Each call formats "下载中（%s/%s）" with that counter and mLength. showFinish then schedules the dismiss, swaps the spinner for the finish icon and sets the text to "完成". Nothing in the class can represent an item that did not make it. A caller with a failed download has two bad choices. It can call updateProgress anyway, and then the dialog claims the item was downloaded. Or it can skip the call, and then the count stops short of the total, for example at 2/3, and jumps straight to "完成". Either way the finished state looks like full success.

The missing piece is a second way to report a finished item, one that records a failure. I want a public updateFailed method and a separate mFailNum counter. A failed item is still a finished item for the progress count, so updateFailed raises both mCurrNum and mFailNum. That keeps the invariant that mFailNum is always part of mCurrNum, and it means 3/3 really means all three items have been handled. The mCurrNum javadoc currently says only updateProgress raises it. That stops being true, so the comment has to name both methods. It should still say that nothing caps the count at mLength, because I am not adding a cap.

I considered giving updateProgress a boolean parameter instead. That would change a signature that two activities call with no arguments. Keeping the no-argument updateProgress and adding updateFailed is compatible. It also reads better at the call site than a bare true or false. A getFailCount getter lets a caller decide afterwards whether to show a toast or offer a retry, without the dialog having to know about any of that.

Both update methods need the same text logic, so I move the formatting into a private refreshProgressText. When mFailNum is zero it produces exactly the current string, so the existing example in the comment stays true. With mLength 3 the first success shows 下载中（1/3） and the second shows 下载中（2/3）, as before. If the second item fails instead, the text becomes 下载中（2/3，失败1）. I extend the comment with that example. The helper still touches mTextView directly, so updateFailed has the same precondition as updateProgress: the dialog must have been shown first. I update the header comment to say "the update methods" rather than "both update methods". The header comment also describes the call sequence, so it should mention updateFailed and the longer failure display.

For the finished state, the icon stays R.mipmap.img_finish. There is no other resource I can rely on here, and the spinner-to-icon swap is the same either way. Only the text changes. When mFailNum is zero it is still "完成". Otherwise it becomes "完成（N张失败）" via String.format, following the full-width parentheses style of the progress text. With mLength 3 and one failure, the user ends on 完成（1张失败） instead of 完成.

A half-second dismiss is fine for a plain "完成", which the user only needs to glimpse. A failure count is information the user should actually read. I turn the 500 into a named FINISH_DELAY_MS constant and add FINISH_DELAY_WITH_FAILURES_MS at 1500. hideDialogDelay takes the delay as a parameter, and showFinish picks one based on mFailNum. hideDialogDelay is private, so changing its signature affects nobody else. The comment in showFinish currently says the dismiss runs 500 ms later. It must now state both values, or it becomes false for failing runs.

The delayed dismiss still goes through RxUtils.bindLifecycleOwner(mLifecycleOwner) on the main thread, exactly as before. The only difference is the argument to delay. The order inside showFinish also stays the same: schedule the dismiss first, then set the views. Because the dismiss is delayed, that order is harmless.

There are some edge cases. If a caller reports more items than mLength, the count can read 4/3, as it could before; I leave that alone because the comment already documents it. If every item fails, the text reads, for example, 完成（3张失败）, which is honest. If showFinish is called with mFailNum still zero, behaviour is byte-for-byte what it is today: the same string, the same 500 ms, the same icon. The two activities that build this dialog with mPicList.size() and only call updateProgress and showFinish therefore see no difference at all. They can adopt updateFailed in their error paths later.

A test should pin down several things. A dialog with mLength 3 and three updateProgress calls must show 下载中（3/3） and then 完成 after showFinish, and dismiss after about 500 ms. A dialog with two successes and one updateFailed must show 下载中（3/3，失败1）, then 完成（1张失败）, and stay up for about 1500 ms. getFailCount must return 1 in that second case and 0 in the first. With a test scheduler replacing the computation scheduler, the delay values can be checked exactly rather than by waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled, counts finished downloads against a fixed
  * total, then switches to a finished state and closes itself. The caller builds it with the total
- * and a lifecycle owner, shows it, calls updateProgress once per completed item, and finally calls
- * showFinish. The view fields are only filled in onCreate, so both update methods need the dialog
- * to have been shown first.
+ * and a lifecycle owner, shows it, calls updateProgress once per item that was saved or
+ * updateFailed once per item that could not be saved, and finally calls showFinish. When any item
+ * failed, the finished state names how many and stays on screen longer. The view fields are only
+ * filled in onCreate, so the update methods need the dialog to have been shown first.
  */
 package cn.lorrilia.quannengwang.utils.dialog;
 
@@ -31,16 +32,25 @@
 
 public class DownImageDialog extends AlertDialog {
 
+    /** How long the finished state stays visible before the dialog closes by itself. */
+    private static final long FINISH_DELAY_MS = 500;
+    /** Longer pause used when some items failed, so the failure count can be read. */
+    private static final long FINISH_DELAY_WITH_FAILURES_MS = 1500;
+
     /**
      * Handed to RxUtils.bindLifecycleOwner so the delayed dismiss is tied to this owner's
      * lifecycle.
      */
     private LifecycleOwner mLifecycleOwner;
     /**
-     * Count of items reported so far; only updateProgress raises it, and nothing caps it at
-     * mLength.
+     * Count of items reported so far, whether saved or failed; updateProgress and updateFailed
+     * raise it, and nothing caps it at mLength.
      */
     private int mCurrNum = 0;
+    /**
+     * Count of items reported through updateFailed; always part of mCurrNum.
+     */
+    private int mFailNum = 0;
     private int mLength;
     private TextView mTextView;
     private ImageView mImageView;
@@ -69,23 +79,51 @@
 
     public void updateProgress() {
         mCurrNum++;
+        refreshProgressText();
+    }
+
+    /**
+     * Reports one item that could not be saved. It still counts towards the progress, and the
+     * running text names how many have failed so far.
+     */
+    public void updateFailed() {
+        mCurrNum++;
+        mFailNum++;
+        refreshProgressText();
+    }
+
+    /** Number of items reported through updateFailed so far. */
+    public int getFailCount() {
+        return mFailNum;
+    }
+
+    private void refreshProgressText() {
         // With mLength 3, the first call shows 下载中（1/3） and the second shows 下载中（2/3）.
-        mTextView.setText(String.format("下载中（%s/%s）", mCurrNum, mLength));
+        // Once an item has failed, the count follows, e.g. 下载中（2/3，失败1）.
+        if (mFailNum > 0) {
+            mTextView.setText(String.format("下载中（%s/%s，失败%s）", mCurrNum, mLength, mFailNum));
+        } else {
+            mTextView.setText(String.format("下载中（%s/%s）", mCurrNum, mLength));
+        }
     }
 
     public void showFinish() {
-        // The dismiss runs 500 ms later on the main thread, so the finish icon and text set below
-        // stay visible for that long.
-        hideDialogDelay();
+        // The dismiss runs later on the main thread, 500 ms after a clean run and 1500 ms when
+        // some items failed, so the finish icon and text set below stay visible for that long.
+        hideDialogDelay(mFailNum > 0 ? FINISH_DELAY_WITH_FAILURES_MS : FINISH_DELAY_MS);
         mImageView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
         mImageView.setBackgroundResource(R.mipmap.img_finish);
-        mTextView.setText("完成");
+        if (mFailNum > 0) {
+            mTextView.setText(String.format("完成（%s张失败）", mFailNum));
+        } else {
+            mTextView.setText("完成");
+        }
     }
 
-    private void hideDialogDelay() {
+    private void hideDialogDelay(long delayMillis) {
         Observable.just(1)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
                 .subscribe(integer -> dismiss());
